The reminder test hands the editor an invoice object that is out of date. It clears the due date and books a payment of 50.00, then selects the object as it was before the payment. That object still shows 200.00 open, while the stored invoice shows 150.00. The test therefore never checks what the screen sees after a payment. It also checks only the case without a due date, and it never checks that a paid invoice is refused. Every step should work from the stored invoice, and both of those cases should be covered.

The file's header says it outright: a payment or a reminder takes the invoice from an earlier step, so the calls must follow the order shown. That is a description of a weakness, not of a design. A transaction such as PaymentTransaction changes what the backend holds. The Invoice object the test keeps is whatever came back from the previous call, or from the last explicit read.

In reminder() this matters most. invoiceOf returns the invoice as the creator transaction left it: open, 200.00 value, 0.00 paid. The test sets dueDate to null on that object and books 50.00 with it through PaymentTransaction. It then passes the same object to Reminding.remind, which calls setSelectedOrder and asks isEnabled. The selected invoice still carries valuePaid 0.00 and an open value of 200.00. The stored one carries 50.00 paid and 150.00 open.

So the assertion that first.value is 150.00 only holds if the reminder editor ignores the selection it was given and reads the invoice again. In that case isEnabled was decided on a stale object. If the editor does use the selection, the expected 150.00 does not match what the test set up. Either way the test does not pin down what the screen sees. On the real screen, the user selects an invoice freshly loaded from the list after the payment.

The same staleness makes the due-date comment misleading. "An open invoice is reminded, with or without due date" is backed by one case only: the one where the local object has no due date. That object is also handed to PaymentTransaction before any reminder exists. If that transaction probably writes back the invoice it receives, the null due date leaks into storage as a side effect. The stored case with a due date is never reminded on its own terms.

The second reminder repeats the pattern. It selects the same out-of-date object, checks only the dunning level and the total count of reminders, and ignores the amount claimed. The Reminding helper documents that it returns null when reminding is not offered. No test ever goes down that path. If the first reminder were refused, the test would end in a NullPointerException on first.dunningLevel, not in a readable failure.

partialThenFullPayment has a milder form of the same gap. After the first payment it reads the invoice back, which is right. It then tries 120.01, which is refused at execute time with an IllegalStateException, and a negative amount, which the constructor refuses. It goes straight on to pay the rest with the invoice read before those attempts. Nothing confirms that the refused execution left the stored invoice and the bank balance alone. A partly written booking would be hidden by the stale object and only show up indirectly at the end.

The fix I want is one rule applied everywhere an invoice is handed on after a transaction: read it back from the backend first. I add a small private helper that reads the invoice by its id, next to invoiceOf and bookings, with a comment saying why. The two existing Backend.read calls on the invoice in partialThenFullPayment already do this and can stay as they are.

I prefer rereading in the test to making Reminding.remind read the invoice itself. The helper deliberately mirrors the editor, which takes whatever order the screen selected. Hiding a read inside it would also make a selection without due date impossible to express: the read would restore the stored due date and the "without due date" case would vanish.

In reminder(), the payment now comes first, using the invoice from invoiceOf as before. The invoice is then read back and its open value asserted as 150.00 before anything is reminded. The first reminder uses that stored state, including whatever due date the creator gave it, and is asserted non-null with a message before its fields are read. For the second reminder the invoice is read again, and only then is dueDate cleared on the selected object. The case without due date is now the one that raises the level to 2, and the stored invoice is never touched by that null. The second reminder must also claim 150.00 and point at the same invoice. The count of two stored reminders stays.

For partialThenFullPayment, the invoice is read back right after the two refusals. The test asserts it still shows 80.00 paid and 120.00 open, and that the bank balance is 80.00. The bank starts empty in a fresh backend, and the test's own final assertion of 200.00 after both payments relies on that too. The rest payment then runs on that freshly read invoice. It still pays 120.00 and ends with 200.00 paid, as the existing assertions say.

The null path of Reminding gets its own test. A new sale is invoiced and paid in full with the amountless PaymentTransaction, as partialThenFullPayment already does for the rest. The invoice is read back, its status asserted as paid, and remind is expected to return null with no Reminder stored. With the stale object from invoiceOf, the selection would still say open with 200.00 unpaid. The editor would probably offer a reminder for an invoice that is already settled. That is the clearest example of why the reread matters. With the reread, the paid status is what isEnabled sees.

Two examples make the difference concrete. Under the present lines, the first reminder is created from a selection showing 0.00 paid and 200.00 open, and is expected to claim 150.00. Under the new lines, the selection shows 50.00 paid and 150.00 open and the reminder is expected to claim 150.00, so selection and expectation agree. In the new paid case, the old habit would select an invoice showing 200.00 open. The reread selects one showing 0.00 open with status paid, and the expected result is null with zero reminders stored.

A few details follow from this. The new assertions need assertNotNull and assertNull, so both static imports join the existing ones. Whether the editor refuses paid invoices is probably how CreateReminderEditor decides isEnabled, as it does for open ones. That is what the new test pins down. No existing check is dropped or loosened. The count of stored reminders, the dunning levels, the customer and invoice ids and all payment totals stay as they were.

Finally, the header comment has to stop saying that the calls must follow the order shown because each step takes an earlier invoice. It now says that every payment and reminder works on the invoice as read back after the previous step. The test methods and the Reminding helper keep their names, and no production code changes.

@@ -2,13 +2,16 @@
  * Runs the invoice workflows through the same transactions their screens execute, against a fresh
  * backend. openSale stores an open delivery sale of 200.00 for a new customer, and invoiceOf turns
  * it into an open invoice. Each test starts from there and checks statuses, open and paid values,
- * the account balances, and whether the screen's action stays enabled. A payment or a reminder
- * takes the invoice from an earlier step, so the calls must follow the order shown.
+ * the account balances, and whether the screen's action stays enabled. Every payment and reminder
+ * works on the invoice as read back from the backend after the previous step, so no step relies
+ * on an object that another transaction has already changed in the backend.
  */
 package lish.sale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -106,6 +109,12 @@
 		return Backend.execute(new InvoiceCreatorTransaction(Backend.read(Sale.class, sale.id))).invoice();
 	}
 
+	private static Invoice reread(Invoice invoice) {
+		// Payments and reminders change the stored invoice, not the object passed in, so each
+		// step works on the state the backend holds now, as the screen's selection would.
+		return Backend.read(Invoice.class, invoice.id);
+	}
+
 	private static List<AccountTrx> bookings(Invoice invoice) {
 		// Every booking whose order field points to the invoice, so reversals written by a
 		// cancellation are included too.
@@ -233,6 +242,12 @@
 		} catch (IllegalArgumentException expected) {
 			// refused
 		}
+		// The refused payments changed nothing: the stored invoice still shows 80.00 paid and
+		// the bank holds only the first payment.
+		invoice = reread(invoice);
+		assertAmount("80.00", invoice.valuePaid);
+		assertAmount("120.00", invoice.getValueOpen());
+		assertAmount("80.00", saldo(bank));
 
 		// no amount pays the rest
 		Backend.execute(new PaymentTransaction(bank, "Rest", invoice));
@@ -260,20 +275,45 @@
 	@Test
 	public void reminder() {
 		Invoice invoice = invoiceOf(openSale());
-		// an open invoice is reminded, with or without due date
-		invoice.dueDate = null;
 		// After 50.00 of 200.00 is paid, the reminder is expected to claim the open 150.00.
 		Backend.execute(new PaymentTransaction(Account.get().bankAccounts().get(0), "Teil", invoice, new BigDecimal("50.00")));
+		// The reminder is created from the invoice as stored after the payment, with its own
+		// due date.
+		invoice = reread(invoice);
+		assertAmount("150.00", invoice.getValueOpen());
 		Reminder first = new Reminding().remind(invoice);
+		assertNotNull("an open invoice with due date is reminded", first);
 		assertEquals(Integer.valueOf(1), first.dunningLevel);
 		assertAmount("150.00", first.value);
 		assertEquals(invoice.customer.id, first.customer.id);
 		assertEquals(invoice.id, first.invoice.id);
 
+		// An open invoice is reminded without due date as well; the due date is cleared only on
+		// the selected object, the stored invoice keeps its own.
+		invoice = reread(invoice);
+		invoice.dueDate = null;
 		// A second reminder for the same invoice raises the dunning level to 2 and is stored
 		// beside the first.
 		Reminder second = new Reminding().remind(invoice);
+		assertNotNull("an open invoice without due date is reminded", second);
 		assertEquals(Integer.valueOf(2), second.dunningLevel);
+		assertAmount("150.00", second.value);
+		assertEquals(invoice.id, second.invoice.id);
 		assertEquals(2, Backend.find(Reminder.class, By.ALL).size());
 	}
+
+	@Test
+	public void noReminderForPaidInvoice() {
+		Invoice invoice = invoiceOf(openSale());
+		// no amount pays the full 200.00
+		Backend.execute(new PaymentTransaction(Account.get().bankAccounts().get(0), "Rest", invoice));
+		// The object from invoiceOf would still show 200.00 open, so the stored state is
+		// selected.
+		invoice = reread(invoice);
+		assertEquals(OrderStatus.paid, invoice.getOrderStatus());
+		assertAmount("0.00", invoice.getValueOpen());
+		// reminding is not offered for a paid invoice, so nothing is stored
+		assertNull(new Reminding().remind(invoice));
+		assertEquals(0, Backend.find(Reminder.class, By.ALL).size());
+	}
 }
